The comparison between the two ways of loading field definitions only works in one direction. It walks the no-argument set and checks each tag and name against the String-constructed set. A tag or field name that exists only in the String-constructed set is never reported. The existing comment even admits this.

The run also gives no overall verdict. Differences appear only as scattered error lines, so neither a script nor a test can tell whether the two sets agree.

The comparison should cover both directions, count every difference it reports, and make that total available. Run from the command line, it should end with a failing status when anything differs.

Today the constructor builds `oldFieldInfos` from the String constructor and `newFieldInfos` from the no-argument constructor. It then enumerates `newFieldInfos.elements()` and looks each tag up in the old set. It compares name, data type, the three flags and the encoded length tag, logging an error line for each mismatch. Afterwards it iterates `newFieldInfos.getFieldNames()` and resolves each name in the old set.

Both passes start from the no-argument set. The comment above the enumeration says so directly: tags found only in the other set are never reported. A definition that the String constructor loads but the no-argument constructor drops goes unnoticed. That is exactly the regression this utility exists to catch.

The second weakness is that the outcome is only a stream of `logger.error` calls. Nothing records whether any of them fired. The test case only constructs the object, so it passes no matter how many differences are logged. `main` also returns normally either way. The tool cannot act as a gate.

I want two additions that share one mechanism. The first is a reverse pass that enumerates `oldFieldInfos.elements()` and checks each tag with `newFieldInfos.getFieldInfo`. It is joined by a reverse name pass over `oldFieldInfos.getFieldNames()` using `newFieldInfos.getFieldInfoByName`. Both sets are `FieldInfos` instances, so the methods already called on one should be available on the other. The second addition is a counter, `differenceCount`, bumped through one small private method, `reportDifference`. That method increments the counter and logs the message at error level, exactly as the direct `logger.error` call did. A public `getDifferenceCount()` exposes the total.

The headline error for each mismatch goes through `reportDifference`: missing tag, different names, data types, isEncoded, isHeader, isStandard, both encoded-length messages, and the unmatched field name. The follow-up detail lines stay as plain `logger.error`, such as the one that prints the old name "new is" the new name, and the one that prints both data types. They describe a difference already counted, and counting them would make a single name mismatch count as two. The message texts stay character for character. Some of them read oddly; "No new field info for tag" is logged when the old set lacks the tag. But anyone who searches logs for those strings should keep finding them, and rewording them is not part of this job.

The encoded length check needs care. When exactly one side is null, the first branch reports and then `continue`s, so the equals check never sees the same tag. When both are non-null and differ, only the second branch reports. Each tag therefore adds at most one to the count for this attribute. When both are null, nothing is reported. All of this holds with the counting call in place of the logging call.

I considered reworking the first loop into a symmetric union of both tag sets, instead of adding separate reverse passes. That would mean collecting tags into a set and comparing attributes only where both sides exist. It would reorder all existing output and rewrite most of the loop. It would also compare attributes twice for no gain, since attribute mismatches are symmetric and the forward pass already finds them. The reverse passes only need to report presence: a tag or name that exists in the String-constructed set and not in the other. Appending them after the existing name loop also keeps every current log line in its current relative order. The alias and repurchase-term info lines still come where they did.

The new passes must not clash with locals already in the constructor's scope. `e`, `it` and the outer `fi` from the alias lookups are all live at that point, so the reverse passes use `oldElements`, `oldFi`, `oldTag` and `oldNames`. The `oldName` string inside the reverse name loop does not collide with the `oldName` in the first loop, because that one is scoped to its if block. The reverse messages name the no-argument set explicitly, so they cannot be confused with the forward messages. After both passes, an info line logs the total so a person reading the log gets the verdict at the end.

For `main`, the constructor is still invoked the same way. When `getDifferenceCount()` is above zero, `main` calls `System.exit(1)`. Exceptions from either `FieldInfos` constructor still propagate out of `main` as before, and the javadoc says both things. The test case's bare `new CompareOldNewFieldInfos()` still compiles and behaves the same, because the exit lives only in `main`. The file header comment describes the passes, so it is rewritten to mention the reverse direction, the count and the exit status. The comment above the first enumeration currently says other-set-only tags are never reported. That becomes false, so it now points to the second pass.

Take an example. Say the String-constructed set holds a tag 9999 that the no-argument set lacks, and everything else matches. Under the current lines the forward loop never visits 9999, the name loop never asks about its name, and the run logs only the three info lines. Under the new lines the reverse tag pass logs "No field info in the no-argument set for tag 9999". The reverse name pass also logs that tag's field name, since the no-argument set cannot resolve it. The total is 2 and `main` exits with status 1. In another case, a tag appears in both sets with a different name and a different data type. Today that produces four error lines. After the change it produces the same four lines and adds 2 to the count, one per headline.

Some things stay untouched. The alias lookups for "IOIShares" and "IOIQty" and the lookup of tag 226 still dereference their results without a check. Whether those lookups may fail is a separate question from the comparison's coverage, and this change does not add null guards there.

A test should construct the comparison and assert on `getDifferenceCount()`. If the two constructors are expected to agree, the assertion is zero. Otherwise, at least, the count should be non-negative and stable across two constructions. That turns the existing smoke test into a real check. A case with a deliberately divergent definition, if the configuration allows one, would show that a tag present only on the String side now raises the count.

@@ -3,8 +3,11 @@
  * from the no-argument constructor, then reports their differences as error log lines. Each entry
  * of the no-argument set is looked up by tag in the other set and compared on name, data type, the
  * encoded, header and standard flags, and encoded length tag. A few name and tag lookups are then
- * logged, and every field name from the no-argument set is resolved by name in the other set. All
- * the work runs inside the constructor, which main simply invokes.
+ * logged, and every field name from the no-argument set is resolved by name in the other set. The
+ * comparison then runs the other way: tags and field names of the String-constructed set that are
+ * missing from the no-argument set are reported too. Every reported difference is counted, and the
+ * total is logged at the end and can be read afterwards. All the work runs inside the constructor;
+ * main invokes it and exits with status 1 when any difference was found.
  */
 package com.melnebex.fix.configuration;
 
@@ -22,6 +25,9 @@
 
   /** The logger object. */
   private ILogger logger = LoggerManager.getLogger(CompareOldNewFieldInfos.class);
+
+  /** The number of differences reported so far. */
+  private int differenceCount = 0;
   
   /**
    * Constructor. Runs the comparison.
@@ -36,8 +42,8 @@
     FieldInfos oldFieldInfos = new FieldInfos((String) null);
     FieldInfos newFieldInfos = new FieldInfos();
 
-    // Only tags present in the no-argument set are visited, so tags found only in the other set
-    // are never reported.
+    // This pass visits only tags present in the no-argument set; tags found only in the other set
+    // are reported by the reverse pass further down.
     Enumeration e = newFieldInfos.elements();
     while (e.hasMoreElements()) {
       FieldInfo fi = (FieldInfo) e.nextElement();
@@ -45,31 +51,31 @@
       FieldInfo oldFieldInfo = oldFieldInfos.getFieldInfo(tag);
       // A missing tag skips the remaining checks, which would otherwise dereference null.
       if (oldFieldInfo == null) {
-        logger.error("No new field info for tag " + tag);
+        reportDifference("No new field info for tag " + tag);
         continue;
       }
       if (!fi.getName().equals(oldFieldInfo.getName())) {
-        logger.error("Different names for tag " + tag);
+        reportDifference("Different names for tag " + tag);
         String oldName = fi.getName();
         String newName = oldFieldInfo.getName();
         logger.error(oldName + " new is " + newName);
       }
 
       if (fi.getDataType() != oldFieldInfo.getDataType()) {
-        logger.error("Different data types for tag " + tag);
+        reportDifference("Different data types for tag " + tag);
         logger.error(fi.getDataType() + " new is " + oldFieldInfo.getDataType());
       }
 
       if (fi.isEncoded() != oldFieldInfo.isEncoded()) {
-        logger.error("Different isEncoded for tag " + tag);
+        reportDifference("Different isEncoded for tag " + tag);
       }
 
       if (fi.isHeader() != oldFieldInfo.isHeader()) {
-        logger.error("Different isHeader for tag " + tag);
+        reportDifference("Different isHeader for tag " + tag);
       }
 
       if (fi.isStandard() != oldFieldInfo.isStandard()) {
-        logger.error("Different isStandard for tag " + tag);
+        reportDifference("Different isStandard for tag " + tag);
       }
 
       // Compare encoded length tags.
@@ -79,12 +85,12 @@
       // mismatch twice.
       if ((encLen == null && oldEncLen != null) || 
           (encLen != null && oldEncLen == null)) {
-        logger.error("Different encoded length tags for tag " + tag);
+        reportDifference("Different encoded length tags for tag " + tag);
         continue;
       }
       // Both sides are non-null here, so the texts are compared.
       if (encLen != null && !encLen.equals(oldEncLen)) {
-        logger.error("Different encoded length tags for tag " + tag);
+        reportDifference("Different encoded length tags for tag " + tag);
       }
     }
 
@@ -103,16 +109,56 @@
     while (it.hasNext()) {
       String name = (String) it.next();
       if (oldFieldInfos.getFieldInfoByName(name) == null) {
-        logger.error("New field infos has no field for old field name: " + name);
+        reportDifference("New field infos has no field for old field name: " + name);
       }
     }
+
+    // Reverse pass: tags of the String-constructed set that the no-argument set lacks.
+    Enumeration oldElements = oldFieldInfos.elements();
+    while (oldElements.hasMoreElements()) {
+      FieldInfo oldFi = (FieldInfo) oldElements.nextElement();
+      String oldTag = oldFi.getTag();
+      if (newFieldInfos.getFieldInfo(oldTag) == null) {
+        reportDifference("No field info in the no-argument set for tag " + oldTag);
+      }
+    }
+
+    // Field names of the String-constructed set that the no-argument set cannot resolve.
+    Iterator oldNames = oldFieldInfos.getFieldNames();
+    while (oldNames.hasNext()) {
+      String oldName = (String) oldNames.next();
+      if (newFieldInfos.getFieldInfoByName(oldName) == null) {
+        reportDifference("No field in the no-argument set for field name: " + oldName);
+      }
+    }
+
+    logger.info("Field info comparison found " + differenceCount + " difference(s)");
   }
 
   /**
-   * Exceptions from either constructor propagate out of main.
+   * Logs a difference between the two field info sets and counts it.
+   */
+  private void reportDifference(String message) {
+    differenceCount++;
+    logger.error(message);
+  }
+
+  /**
+   * Returns the number of differences reported by the comparison.
+   */
+  public int getDifferenceCount() {
+    return differenceCount;
+  }
+
+  /**
+   * Exceptions from either constructor propagate out of main. Exits with status 1 when the
+   * comparison reported any difference.
    */
   public static void main(String[] args) throws Exception {
 
-    new CompareOldNewFieldInfos();
+    CompareOldNewFieldInfos comparison = new CompareOldNewFieldInfos();
+    if (comparison.getDifferenceCount() > 0) {
+      System.exit(1);
+    }
   }
 }
